Distance alerts say only which kilometer or mile was reached, so a hiker who gets one has to open the app to learn how long it took or how much they climbed. Have each alert also show the track's elapsed time, distance, and elevation gain and loss at that moment, worded like the ongoing tracking notification. The ongoing notification itself must stay as it is.

The distance alert is built with an intent, a timestamp and a title, and setContentText is never called, so its body is empty. The figures a hiker would want at a milestone already exist: createLocationNotification fills R.string.notification_tracking with the duration, distance, up and down values of activeTrack. That line is built inline in an else-if branch on the recorder state, so the alert cannot reuse it. It is also absent whenever an earlier branch supplies the title. Even when it does appear, LocationUpdatesService keeps reposting that notification under one ID, so the values at the moment of the milestone are overwritten.

I want the Phrase construction in one private helper that returns the finished line, or null when there is no active track. Repeating the template and its four placeholders in fireDistanceNotification would be shorter, but the two wordings could then drift apart. Reusing the existing string also means no new text to translate. The helper takes only a Context and reads the track itself, because every other builder here works from a Context too.

Take a recording track with a distance of 3200.0 meters. Today its alert has a title and no content text. With the change, the same title is followed by the elapsed time, 3200.0 passed through formatDistance, and the gain and loss passed through formatElevationChange. Now take a paused track. The ongoing notification has the stats line as its title and R.string.tracking_stopped as its text, and both stay the same, because the helper uses the same template, values and formatters, and the paused check is left alone.

The null case needs care in both places. In createLocationNotification, a recorder state other than NoTrack with a null activeTrack leaves title and text at their defaults, and checking the helper's result for null preserves that. In the alert, the track could in principle disappear between the distance check and the building of the text. The helper then returns null, and setContentText accepts null, so the alert simply goes out with a title only, as it does now.

Units deserve a comment. The stats line follows userSettings.units, while the existing comment says that the distance alerts read the UNITS_PREF string pref. These two probably hold the same choice, but that still has to be checked, because a mismatch would put miles in the title and kilometers in the body. I keep userSettings for the stats line so that the ongoing notification does not change, and I move the remark to the helper with its wording corrected. A test should pin down that an alert's content text equals the ongoing notification's title for the same recording track, that a paused track keeps its subtext, and that a null activeTrack still yields an empty title.

@@ -272,36 +272,19 @@
                         .format().toString()
                 }
             } else if (app.trackRecorder.state != TrackRecorderState.NoTrack) {
-                // Units come from userSettings here, while the distance alerts below read the
-                // UNITS_PREF string pref instead.
-                val activeTrack = app.trackRecorder.activeTrack
-                val units =
-                    GetUnitSystem(app.userSettings.units)
+                val trackStats = getTrackStatsText(context)
 
                 // If the recorder is not NoTrack but activeTrack is null, both title and text stay
                 // at their defaults.
-                if (activeTrack != null) {
+                if (trackStats != null) {
                     // Only a paused track gets subtext; a recording track shows the title alone
                     // with a null text.
                     if (app.trackRecorder.state == TrackRecorderState.Paused) {
                         text = context.getString(R.string.tracking_stopped)
                     }
 
-                    // Packs elapsed time, distance, and elevation gain and loss into one title
-                    // line, so all live stats stay visible in the collapsed notification.
-                    title =
-                        Phrase.from(res, R.string.notification_tracking)
-                            .put("time", activeTrack.duration.formatAsElapsedTime())
-                            .put("distance", units.formatDistance(activeTrack.stats.distance))
-                            .put(
-                                "gain",
-                                units.formatElevationChange(activeTrack.stats.up)
-                            )
-                            .put(
-                                "loss",
-                                units.formatElevationChange(activeTrack.stats.down)
-                            )
-                            .format().toString()
+                    // As the title, all live stats stay visible in the collapsed notification.
+                    title = trackStats
                 }
             }
             // Extra to help us figure out if we arrived in the foreground because the user
@@ -399,9 +382,27 @@
                 val notification = getNotificationBuilder(context, trailAlertsChannelID).setContentIntent(intent)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(title).setShowWhen(true)
+                    .setContentText(getTrackStatsText(context))
                     .build()
                 notificationManager.notify(notificationID, notification)
             }
+        }
+
+        /**
+         * Packs elapsed time, distance, and elevation gain and loss of the active track into one
+         * line, or returns null when no track is active. Units come from userSettings here, while
+         * the distance alert's title and count read the UNITS_PREF string pref instead.
+         */
+        private fun getTrackStatsText(context: Context): String? {
+            val app = context.cyvoDor
+            val activeTrack = app.trackRecorder.activeTrack ?: return null
+            val units = GetUnitSystem(app.userSettings.units)
+            return Phrase.from(context.resources, R.string.notification_tracking)
+                .put("time", activeTrack.duration.formatAsElapsedTime())
+                .put("distance", units.formatDistance(activeTrack.stats.distance))
+                .put("gain", units.formatElevationChange(activeTrack.stats.up))
+                .put("loss", units.formatElevationChange(activeTrack.stats.down))
+                .format().toString()
         }
 
         /**
